When sending the verification code fails with a network error or an unknown error, the OTP verification state stays exactly as it was. If the send button is not enabled at that moment, it stays that way, and the user cannot try the same code again, although nothing says the code is wrong. Let whoever creates the reducer choose to have the send button enabled after such a failure, separately for network errors and for unknown errors. The entered code, any error on the field and the resend button must keep their values. Without that choice, everything behaves as today.

The reducer splits verification failures into two groups. InvalidLength, InvalidOtp and SignInLimitExceeded put an error on the field and set sendButtonState to ButtonState.ENABLED, so the user can send again. NetworkError and Unknown share one branch that returns this, which means that the field and both buttons keep whatever values they have. The second group is where the gap lies, because the failure ends the attempt but the state does not record that another attempt is possible.

Whether this hurts depends on what the send button holds when the failure arrives. Code outside this reducer probably moves it away from ENABLED while a request is running, and may or may not move it back afterwards. That still has to be checked before a screen turns the new behaviour on. From the reducer's side the asymmetry is clear, though: a rejected code reopens the button, while a lost connection, which says nothing against the code, does not.

I want this to be a choice made at construction and not a change for everyone. OtpVerificationControllerFactory creates the reducer with OtpVerificationReducer(), and that call has to keep both compiling and giving the same states. Two constructor parameters that default to false satisfy this. The factory can opt in later with a named argument, once it is clear how the surrounding flow treats the button.

I prefer two flags to one because the two errors mean different things. After a NetworkError the reducer has no verdict on the code, so sending the same code again is the natural next step. An Unknown error is less clear, and a screen may prefer to show a general failure or leave the flow instead of inviting another attempt. A single flag would force both decisions to be the same. The existing UpdateSendButtonState result could also reopen the button, but then the code that reports the failure would have to dispatch a second result each time, and the state would pass through an intermediate value in which the failure is handled and the button is not.

Take a state whose codeInput value is 1234, whose field has no error, and whose send button holds some value other than ENABLED. With the present branch, a NetworkError returns the very same instance, so the button is still not ENABLED. With retryAfterNetworkError set to true, the result is a copy in which only sendButtonState differs, and it is now ENABLED; the value 1234 and the empty error are carried over. If the same reducer leaves retryAfterUnknownError at false, an Unknown error on that state still returns the same instance.

The field needs a deliberate decision as well. Suppose the field already shows InvalidOtp, the user sends the same code again, and this time the network fails. I leave the InvalidOtp error where it is, because the failed request gives no new verdict and the earlier one still applies to that code. Clearing it would suggest that the code had become acceptable. Nor do I put a new error on the field, since the input is not what went wrong. The resend button also keeps its value, because this failure should not affect a running countdown.

Both branches need the same conditional copy, so I put it in one private extension on OtpVerificationState that takes the flag. Splitting the shared branch in two keeps the inner when exhaustive, because each of the two error types still has its own case. When the flag is false the helper returns the receiver and not an equal copy, so the default path keeps even the identity of the instance. When the flag is true and the button is already ENABLED, the copy carries the same values, which is harmless.

Two comments become incomplete with this change. The header says that network and unknown errors leave the state as it was, and the comment above the inner when says that these errors return this. Both are true only while the options are off, so both have to mention the options. The class also needs a short KDoc that explains what each flag does and when leaving it off makes sense, because the parameter names alone do not say that the field stays untouched.

Tests should pin down the four combinations that matter: each of the two errors with its own flag on and with it off. With the flag off, the test should assert that the same instance comes back. With it on, it should start from a button that is not ENABLED and from a field that already has a value and an error, and compare the result with a copy that changes only sendButtonState. One more case should turn on a single flag and send the other error, so that swapped flags would be caught.

@@ -1,8 +1,9 @@
 /*
  * Applies each store result to the OTP verification state and returns a changed copy, never the
  * same instance mutated. Timer results drive the resend button, and input results update the code
- * field. Verification errors put an error on the field and re-enable the send button; network and
- * unknown errors leave state as it was.
+ * field. Verification errors put an error on the field and re-enable the send button. Network and
+ * unknown errors leave state as it was, unless the reducer is created with the matching retry
+ * option; then they re-enable the send button and change nothing else.
  */
 package ua.midanor.b2c.feature.kmm.authorization.mvi.verification.otp
 
@@ -12,7 +13,19 @@
 import ua.midanor.b2c.feature.kmm.authorization.redux.verification.otp.state.OtpVerificationInputError
 import ua.midanor.b2c.feature.kmm.authorization.redux.verification.otp.state.ResendButtonState
 
-class OtpVerificationReducer : Reducer<OtpVerificationState, OtpVerificationResult> {
+/**
+ * Both options decide whether the user can send the same code again after a failure that gives no
+ * verdict on the code. They are off by default, and such a failure then leaves the state as it was.
+ *
+ * @param retryAfterNetworkError sets the send button to ENABLED on a NetworkError, so the code
+ * that got no answer can be sent again.
+ * @param retryAfterUnknownError sets the send button to ENABLED on an Unknown error. Leave it off
+ * where the screen reacts to an unexpected failure in another way, such as by closing the flow.
+ */
+class OtpVerificationReducer(
+    private val retryAfterNetworkError: Boolean = false,
+    private val retryAfterUnknownError: Boolean = false
+) : Reducer<OtpVerificationState, OtpVerificationResult> {
     /**
      * The when is exhaustive over the sealed result type, so a new result subclass needs a branch
      * here. Each branch changes only its named fields. For example, UpdateCode replaces the code
@@ -44,8 +57,9 @@
             is OtpVerificationResult.UpdateOtpVerificationError -> {
                 // InvalidLength, InvalidOtp and SignInLimitExceeded set the matching field error
                 // and set the send button to ENABLED, so the user can send again. The last two
-                // also carry their message into the field error. NetworkError and Unknown return
-                // this, so the field and both buttons keep their current values.
+                // also carry their message into the field error. NetworkError and Unknown never
+                // touch the field or the resend button. Each sets the send button to ENABLED only
+                // if its retry option is on, and otherwise returns this.
                 when (val otpError = result.otpVerificationError) {
                     is OtpVerificationError.InvalidLength ->
                         copy(
@@ -71,8 +85,11 @@
                             sendButtonState = ButtonState.ENABLED
                         )
 
-                    is OtpVerificationError.NetworkError, is OtpVerificationError.Unknown ->
-                        this
+                    is OtpVerificationError.NetworkError ->
+                        enableSendButtonIf(retryAfterNetworkError)
+
+                    is OtpVerificationError.Unknown ->
+                        enableSendButtonIf(retryAfterUnknownError)
                 }
             }
 
@@ -85,4 +102,18 @@
             is OtpVerificationResult.UpdatePhoneNumber ->
                 copy(phoneNumber = result.phoneNumber)
         }
+
+    /**
+     * Sets the send button to ENABLED if the failure may be retried, and otherwise returns the
+     * receiver itself. The code, any error already on the field and the resend button keep their
+     * values in both cases, because the failure gives no verdict on the code.
+     */
+    private fun OtpVerificationState.enableSendButtonIf(
+        retryAllowed: Boolean
+    ): OtpVerificationState =
+        if (retryAllowed) {
+            copy(sendButtonState = ButtonState.ENABLED)
+        } else {
+            this
+        }
 }
